The product test detail screen shows where a product was tested, its before and after readings and a verdict on whether it worked, but the result stays on the phone. The right-hand slot of the title bar is always hidden. Users who want to show a friend how a cream did have no way to pass the result on. A share action in the title bar should send the record as plain text to any app that accepts it. The text should hold the test site, product name, effect, the two readings and the verdict. The action should only appear when a record was actually passed in.

Today `initView` hides both `txtvCenter` and `txtvRight`, so the title bar holds only the back arrow. When `mRexordsOfScp` is not null, the method fills in the position, name and effect labels. It works out a verdict string in `strText`, sets the two numeric readings and drives the two circular progress bars. The verdict is the most useful thing on the screen, but it is a local variable that ends up only in `txtvProblem`. Nothing lets it leave the activity.

The record is already on screen in readable form, so the simplest share is a plain-text `Intent.ACTION_SEND` wrapped in a chooser. That uses only the platform's `android.content.Intent` and `startActivity`, which the activity inherits through `CommonActivity`. I could render the layout into a bitmap and share an image instead. That would need a file or content provider and storage handling, which is far more than this screen deserves. Text also pastes cleanly into chats.

The right-hand text view is the natural home for the action. It already exists in the layout, it sits in the title bar and it is currently just hidden. I keep the unconditional `setVisibility(View.INVISIBLE)` at the top of `initView`. Inside the `mRexordsOfScp != null` branch I give it the text "分享" and make it visible. So when the intent carries no "mRecordsOfScps" extra, the bar looks exactly as it does now, with nothing to tap. The comment above those visibility calls currently says both views are hidden and only the back arrow is left. That is no longer true when a record is present, so I reword it.

The verdict has to outlive `initView`. I keep the finished share text in a new field, `mShareText`, built right after `txtvProblem.setText(strText)`, when the verdict is known. I build the text once rather than rebuilding it on every tap, because the record never changes while the activity lives. Rebuilding later would also mean repeating the moisture-versus-oil branching. The field stays null when there is no record. The share method returns early in that case, even though the button should not be visible then.

The share text repeats what the screen shows, one item per line. First come the "部位: " and "名称: " prefixes as the labels use them. Then comes the effect, taken from `txtvEffect.getText()` so that it reads "功效: 补水" or "功效: 控油" exactly as displayed. Reading it back from the view avoids a second copy of the "水分" comparison that could drift from the first. Then come the before and after readings, labelled "测试前: " and "测试后: " because on their own two bare numbers mean nothing outside the screen. The verdict comes last. I append the readings through `StringBuilder.append` so that whatever numeric type the DTO getters return prints the same way the `"" + value` concatenation prints it on screen.

Take a moisture record with a change of 12, before 40 and after 52. Today the user sees the verdict "…为你的肌肤增加了12%的水分,…" and the readings 40 and 52, and the title bar shows only the back arrow. Afterwards the same screen also shows "分享" on the right. Tapping it opens the system chooser with a six-line text: site, name, "功效: 补水", "测试前: 40", "测试后: 52", and then that same verdict sentence. For an oil record with a change of 0, the shared verdict is the regret line "很遗憾!…没有为你的肌肤控制好…" exactly as displayed. The share only ever mirrors the screen.

The click handling follows the existing back-arrow listener. It is an anonymous `View.OnClickListener` that first calls `NBSEventTrace.onClickEvent(v)` and then does its work, so taps on the new action are traced the same way as the back button. The intent uses type "text/plain" with the text in `Intent.EXTRA_TEXT`. `Intent.createChooser` makes the system show a picker every time, and if no app accepts text it shows an empty picker instead of throwing.

Nothing else about the screen changes. The labels, verdict wording, readings and progress values are set exactly as before. The only visible difference is the right-hand title text when a record is present. The list screen that launches this activity passes the record under the same extra key, and that still works unchanged. A Robolectric test builds the activity with `setup()`; `onCreate` still runs in the same order, so it keeps getting the same activity.

One thing still has to be checked. The layout probably gives `toplayout_righttext` a style meant for a short word, since other screens show text there. A two-character label should fit, but I want to confirm that it does not collide with the back arrow on narrow screens.

A test should pin down three things. First, with a record extra, `toplayout_righttext` is visible and reads "分享". Second, without the extra, it stays invisible. Third, clicking it starts an `ACTION_SEND` chooser whose inner intent carries an `EXTRA_TEXT` that contains the verdict text shown in `txtv_tr_scp_contrast_result` and both readings. Robolectric's shadow of the application can capture the next started activity for that last check.

@@ -7,6 +7,7 @@
  */
 package com.zaldeno.skininstrument.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
     private HoloCircularProgressBar hprTrScpBefore;
     private HoloCircularProgressBar hprTrScpAfter;
 
+    // Text offered to other apps from the title bar; stays null when there is no record to share.
+    private String mShareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +84,8 @@
     }
 
     private void initView() {
-        // Both the title and the right-hand text are hidden, leaving only the back arrow in the
-        // title bar.
+        // The title is hidden. The right-hand text starts hidden too and only turns into the share
+        // action below when a record is present, so without one only the back arrow is left.
         txtvCenter.setVisibility(View.INVISIBLE);
         txtvRight.setVisibility(View.INVISIBLE);
         plrScroView.hideHeaderAndFooter();
@@ -114,6 +118,11 @@
             }
             
             txtvProblem.setText(strText);
+            // The verdict and readings never change while the screen is open, so the share text
+            // is built once here and reused on every tap.
+            mShareText = buildShareText(strText);
+            txtvRight.setText("分享");
+            txtvRight.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns the value into a String, so setText shows
             // it as text.
             txtvWoBefore.setText("" + mRexordsOfScp.getTestingago());
@@ -133,5 +142,41 @@
                 finish();
             }
         });
+        txtvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                shareRecord();
+            }
+        });
+    }
+
+    /**
+     * Puts the record into plain text, one item per line, in the same wording the screen uses.
+     * The effect is read back from its label so it always matches what is displayed.
+     */
+    private String buildShareText(String verdict) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("部位: ").append(mRexordsOfScp.getTestsite()).append("\n");
+        sb.append("名称: ").append(mRexordsOfScp.getSkincarename()).append("\n");
+        sb.append(txtvEffect.getText()).append("\n");
+        sb.append("测试前: ").append(mRexordsOfScp.getTestingago()).append("\n");
+        sb.append("测试后: ").append(mRexordsOfScp.getAfterthetest()).append("\n");
+        sb.append(verdict);
+        return sb.toString();
+    }
+
+    /**
+     * Offers the record to any app that accepts plain text. The chooser is always shown, and it
+     * copes on its own when no app can take the text.
+     */
+    private void shareRecord() {
+        if (mShareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享测试结果"));
     }
 }
